Counting groups does not agree with searching for them. The count only ever compares for equality. It does not check keys against the known columns. It does not handle LIKE or IN filters the way the search does. So a LIKE filter is counted as an exact match, and an IN list is counted as one literal value that matches nothing. An unknown key makes the query fail where the search would ignore it, and a null value crashes. For any set of filters, the count should equal the number of groups the search returns.

Today the DAO builds its WHERE clause in two separate places, and the two do not agree. findByCrit walks its criteria and keeps only keys that are in fields or are the literal '1'. It joins the accepted criteria with "and" and appends key, operator and a placeholder for each. IN values go through inPlaceholders, which adds one "?" and one bound argument per list item. LIKE values are bound wrapped in % on both sides. A value that ObrorixUtil.isEmpty judges empty is bound as "". count does none of this. Its own comment says so: every criterion becomes key=?, keys are not checked against fields, and each value must be non-null.

The result is that count and findByCrit can disagree about the same criteria. Take a single LIKE criterion on companyName with the value "pa". findByCrit builds companyName, then the LIKE operator, then ?, and binds "%pa%", so it returns every group whose name contains "pa". count builds companyName=? and binds "pa", so it counts only groups whose name is exactly "pa". A caller that shows "n results" next to a search list would show the wrong number.

IN is worse. With an IN criterion on id and the value "(3,7)", findByCrit produces id, then the IN operator, then (?,?), and binds "3" and "7". count produces id=? and binds the whole string "(3,7)". No integer id can equal that text, so count returns 0 however many rows match. The comment above count even admits the operator is ignored, so this is the documented behaviour, but it is not a useful one.

The key handling differs as well. An unknown key such as "foo" is silently dropped by findByCrit. count puts it straight into the SQL as foo=?, and SQLite rejects the statement with a no-such-column error. A null value is another case. findByCrit binds "" because isEmpty is checked first. count calls c.getValue().toString() and throws a NullPointerException.

The cure is to stop having two builders. I am pulling the criteria loop out of findByCrit into a private static helper, buildSelection. It takes the criteria array and the list that collects the bound values, and it returns the selection string. This follows the shape inPlaceholders already has: a static helper that appends to a values list the caller owns. The loop body moves across unchanged, with the whitelist check, the IN branch that calls inPlaceholders, the isEmpty fallback, the LIKE wrapping, and the rule that IN items are not added a second time. findByCrit then creates its values list, calls the helper, and passes the returned selection and values.toArray(new String[]{}) to db.query, as it did with keys.toString() before. Its mapping of the cursor by column index is untouched.

count is rebuilt on the same helper. It opens the readable database and creates an ArrayList for the values. It gets the selection from buildSelection and runs the same query it runs today over the fields columns, with the list turned into an array. It still takes cursor.getCount() and closes the cursor and the handle exactly as before. The fixed-size String array sized to crit.length has to go. Once IN lists are expanded, the number of bound arguments no longer equals the number of criteria, so a growable list is the only correct holder.

Other designs came to mind. One is to fix count in place, copying the IN and LIKE branches into its own loop. That would make the two agree today and drift apart again the next time someone touches one of them. The file already carries comments explaining subtle argument-ordering rules in findByCrit. Copying that logic is exactly how the two diverged in the first place. Another is to implement count as findByCrit(crit).size(). That is trivially consistent, but it builds a Group for every row and parses each stored date, only to throw them away. The shared builder gives the same consistency and keeps count a plain cursor count.

I am keeping count's query over fields, rather than switching to an aggregate like the MAX(id) query in getLastId. The task is about which rows are counted, not how they are counted, and keeping the query shape leaves no room for an unrelated change in results.

Changing count is visible to its callers, so these are the cases to spell out. For plain equality criteria the SQL is the same as before. A two-argument Criteria such as type = "shop" gives type plus its operator plus ?, bound to "shop". The two-argument constructor probably defaults the operator to equality, since find goes through filteredFind, which relies on that already. The literal '1' key still passes the whitelist, so count with '1' and "1" still counts every row. What changes is the rest. LIKE and IN criteria now count what findByCrit finds. Unknown keys are dropped instead of raising an SQLite error, and if every key is dropped the selection is empty and the whole table is counted. A null value now binds as "" instead of throwing. That last pair turns failures into results, and I name it plainly because a caller might have been relying on the exception.

IN edge cases come for free from inPlaceholders. A null or blank list yields "()" and adds no arguments, as it does for findByCrit now. Quoted items with doubled quotes are unescaped the same way for both methods. Because count and findByCrit now call the same code, any future change to how lists are split applies to both at once.

The header comment says fields is findByCrit's whitelist of filter keys. After this it is the whitelist for count too, so I am rewording it to say both share one where-clause builder. count's Javadoc currently describes the old behaviour in detail, with its "a=? and b=?" example. That text becomes false, so it is replaced with a description of matching findByCrit. findByCrit's Javadoc now points at the helper for the clause rules. The comment about dropped keys and the empty selection moves with the code into the helper's Javadoc, where it still holds.

A test should pin down count against findByCrit for the same criteria. It should cover a plain equality filter, a LIKE filter where a substring match differs from an exact match, and an IN filter over two existing ids, expecting 2 where the old code returned 0. It should also cover an IN filter mixed with a later equality criterion, to prove the argument positions stay aligned. An unknown key should give the full row count rather than an exception, and a null value should be treated as "". getLastId, getIdList, create, update and the row mapping are not involved and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps Group beans to rows of the "groups" SQLite table and back through a DbAdapter. The static
- * fields list is the column set that findByCrit and count select. It is also findByCrit's
- * whitelist of filter keys, and findByCrit reads cursor columns by position in it. find,
+ * fields list is the column set that findByCrit and count select. It is also the whitelist of
+ * filter keys for both, which build their selection through the same buildSelection, and
+ * findByCrit reads cursor columns by position in it. find,
  * filteredFind and findAll go through findByCrit, and deleteAll goes through findAll and delete.
  * IN filters are expanded by inPlaceholders into one bound argument per item. Every method opens
  * and closes its own database handle.
@@ -204,29 +205,17 @@
 	}
 
 	/**
-	 * Unlike findByCrit, no key is checked against fields and each criterion's operator is
-	 * ignored: every criterion becomes key=?. For example, two criteria give "a=? and b=?" bound
-	 * to values[0] and values[1]. Each value must be non-null.
+	 * Counts the rows findByCrit returns for the same criteria. The selection comes from
+	 * buildSelection, so keys outside fields are dropped, each criterion's operator is honoured,
+	 * LIKE values are wrapped in % and IN lists are bound item by item.
 	 */
 	@Override
 	public int count(Criteria... crit) {
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
-		String[] values = new String[crit.length];
-		StringBuilder keys = new StringBuilder("");
-		
-		int cpt = 0;
-		for(Criteria c : crit)
-		{
-			if(cpt > 0){
-				keys.append(" and ");
-			}
-			
-			keys.append((c.getKey() + "=?"));
-			values[cpt] = c.getValue().toString();
-			cpt++;
-		}
-		
-		Cursor cursor = db.query(table, fields.toArray(new String[fields.size()]), keys.toString(), values, null, null, null, null);
+		List<String> values = new ArrayList<String>();
+		String selection = buildSelection(crit, values);
+		
+		Cursor cursor = db.query(table, fields.toArray(new String[fields.size()]), selection, values.toArray(new String[]{}), null, null, null, null);
 		
 		Integer toReturn = cursor.getCount();
 		
@@ -288,53 +277,19 @@
 	}
 
 	/**
-	 * Joins accepted criteria with "and", turns IN criteria into one placeholder per list item,
-	 * binds all values in placeholder order, and maps each row to a Group by column index.
+	 * Builds the selection with buildSelection, binds its values in placeholder order, and maps
+	 * each row to a Group by column index.
 	 */
 	@Override
 	public List<Group> findByCrit(Criteria... crit) {
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		
 		List<String> values = new ArrayList<String>();
-		StringBuilder keys = new StringBuilder("");
-		
-		int cpt = 0;
-		
-		for(Criteria c : crit){
-			// Keys outside fields, other than the literal '1', are dropped. If all are dropped the
-			// selection is empty and every row is returned.
-			if(fields.contains(c.getKey()) || "'1'".equals(c.getKey())) {
-				if(cpt > 0){
-					keys.append(" and ");
-				}
-
-				// IN criteria carry a value list, each item bound as its own argument
-				if(Criteria.OP_IN.equals(c.getOp())){
-                    keys.append((c.getKey() + c.getOp() + inPlaceholders(c.getValue(), values)));
-                }
-				else{
-                    keys.append((c.getKey() + c.getOp() + "?"));
-                }
-				
-				// A value that ObrorixUtil.isEmpty judges empty binds as "".
-				String v = ObrorixUtil.isEmpty(c.getValue()) ? "" : c.getValue().toString();
-				// LIKE values get % on both sides, so "pa" binds as "%pa%".
-				String value = (c.getOp().equals(Criteria.OP_LIKE) ? "%" + v + "%" : v);
-
-				// IN items were already appended one by one by inPlaceholders while the key was
-				// built. Adding the value here too would shift every later argument by one
-				// position.
-				if(!Criteria.OP_IN.equals(c.getOp())){
-                    values.add(value);
-                }
-
-				cpt++;
-			}
-		}
+		String selection = buildSelection(crit, values);
 		
 		List<Group> toReturn = new ArrayList<Group>();
 		
-		Cursor cursor = db.query(table, fields.toArray(new String[fields.size()]), keys.toString(), values.toArray(new String[]{}), null, null, null, null);
+		Cursor cursor = db.query(table, fields.toArray(new String[fields.size()]), selection, values.toArray(new String[]{}), null, null, null, null);
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -393,6 +348,50 @@
 	}
 	
 	/**
+	 * Builds the where clause shared by findByCrit and count. Accepted criteria are joined with
+	 * "and", IN criteria get one placeholder per list item, and every bound value is appended to
+	 * values in placeholder order. Keys outside fields, other than the literal '1', are dropped.
+	 * If all are dropped the selection is empty and every row matches.
+	 */
+	private static String buildSelection(Criteria[] crit, List<String> values) {
+		StringBuilder keys = new StringBuilder("");
+		
+		int cpt = 0;
+		
+		for(Criteria c : crit){
+			if(fields.contains(c.getKey()) || "'1'".equals(c.getKey())) {
+				if(cpt > 0){
+					keys.append(" and ");
+				}
+
+				// IN criteria carry a value list, each item bound as its own argument
+				if(Criteria.OP_IN.equals(c.getOp())){
+                    keys.append((c.getKey() + c.getOp() + inPlaceholders(c.getValue(), values)));
+                }
+				else{
+                    keys.append((c.getKey() + c.getOp() + "?"));
+                }
+				
+				// A value that ObrorixUtil.isEmpty judges empty binds as "".
+				String v = ObrorixUtil.isEmpty(c.getValue()) ? "" : c.getValue().toString();
+				// LIKE values get % on both sides, so "pa" binds as "%pa%".
+				String value = (c.getOp().equals(Criteria.OP_LIKE) ? "%" + v + "%" : v);
+
+				// IN items were already appended one by one by inPlaceholders while the key was
+				// built. Adding the value here too would shift every later argument by one
+				// position.
+				if(!Criteria.OP_IN.equals(c.getOp())){
+                    values.add(value);
+                }
+
+				cpt++;
+			}
+		}
+		
+		return keys.toString();
+	}
+	
+	/**
 	 * Turns a list such as "('a', 'b''c', 5)" into "(?,?,?)" and appends a, b'c and 5 to values.
 	 * Outer parentheses are stripped first, then items are split on every comma, quoted or not.
 	 * Surrounding single quotes are removed and doubled quotes are collapsed. Empty items are
